The location picker turns wheel positions back into names and then searches the area data by name, both when the province wheel turns and when the user confirms. When two entries share a displayed name, the search picks the wrong one. This is common with English names, where two provinces can share a transliteration. The city wheel can then show the other province's cities, and the callback can report the wrong province or city id. The picker should treat the item at each wheel position as the selection, so the ids and names it reports always match what the user chose.

Today the dialog keeps only two string lists, provinces and cities, and binds them to the two wheels. Everything that needs an id goes back through the names. When the province wheel settles, the item listener casts the selected data to a String and calls updateCities. That method walks areaData from the top and stops at the first entry whose displayed name equals that string. On confirm, onClick reads the wheel positions, turns them into names through provinces.get and cities.get, and then walks the whole area list. For every province whose displayed name equals the chosen one it overwrites provinceId and provinceName, and inside it every city whose name matches overwrites cityId and cityName.

That is fine only while displayed names are unique, and nothing ensures they are. In English mode two different provinces can well share a transliterated name such as "Shanxi". Take provinces at positions 3 and 4 both displayed as "Shanxi", with ids 14 and 61. If the user scrolls to position 4, updateCities("Shanxi") matches position 3 first. It sets provinceIndex to 3 and fills the city wheel with the first province's cities, so the wheel and the list disagree from then on. On confirm both provinces match the name, so provinceId ends as 61 whichever one the user meant. cityId comes from whichever of the two happens to hold a city with the chosen name. Within one province the same thing happens to cities. With two cities both displayed "X" and ids 10 and 11, picking the first still reports 11, because the inner loop has no break and keeps the last match.

The data to avoid all of this already passes through the code. Every loop that appends a name holds the Area.ProvMap or Area.CityMap it came from. I want to keep those entries in lists that move in step with the string lists. A wheel position then maps straight to the entry it displays, with no search at all. I add provinceMaps and cityMaps next to provinces and cities. The rule is simple: whenever a name is appended to one list, its entry is appended to the matching list at the same position. When cities is cleared, cityMaps is cleared with it.

I could instead keep the name search and only add breaks, or search by position inside areaData. Adding breaks just fixes which duplicate wins; it still cannot tell two "Shanxi" entries apart. Searching areaData by position also breaks down, because the string lists are built by appending. Position in the list is the only thing that provably matches the wheel, so the entries should live in lists built by the same appends. That also lets confirm stop reading areaData entirely.

To keep the language switch in one place I add two small private displayName overloads, one for a province entry and one for a city entry. Each returns getName_en or getName depending on useEnglish. There is also a private appendCities helper. It appends a province's children to cities and cityMaps together. All the code that builds the city lists goes through it, so the two lists cannot drift apart.

setSelectionById becomes a single pass over the area list. The pass appends every province name and entry, remembers the first province, and remembers the first province whose id equals province_id together with its position as provinceIndex. The old fllag logic reduces to one rule. The cities come from the matched province when province_id is not 0 and a match exists; otherwise they come from the first province. The city index search then runs over the matched province's children and breaks on the first city_id match, as the old index loop did. This keeps an odd old case intact. With province_id 0, if some province happens to carry id 0, provinceIndex still points at it while cities still come from the first province, exactly as before. An empty area list still leaves everything untouched. Unknown ids still leave the indices unchanged, and the method still only appends, so its doc comment stays true.

setSelectionByName keeps its contract as well. Provinces and entries are appended in order, and the first province is remembered in place of the old citiesTemp list. A province whose displayed name matches sets provinceIndex with no break. The old code also appended the cities of every matching province, so two same-named provinces produced one merged city list. I keep the later match, which agrees with provinceIndex, and append only its cities. That is the one place where behaviour changes for duplicate names, and it is the change the task asks for. The city index keeps its "last match wins" behaviour without a break. The fallback to the first province's cities still fires when cities ends up empty. I update the doc comment, because it describes citiesTemp, which no longer exists.

For the wheel I add updateCitiesAt, which takes a position. It does nothing for a position outside provinceMaps. Otherwise it sets provinceIndex, clears and refills both city lists from that entry, and resets the city wheel and cityIndex to 0, as updateCities did. The listener already receives position, so it calls updateCitiesAt(position) and stops depending on the name. updateCities(String) is public final and other code may call it, so it stays. It now searches provinceMaps by displayed name, takes the first match as before, and hands off to updateCitiesAt. On a fresh instance provinceMaps holds exactly the areaData entries in the same order, so the old callers see the same effect.

Confirm still computes selectedProvince, selectedCity, result, provinceIndex and cityIndex from the wheel positions as it does now. It then takes provinceMaps.get(provinceIndex) and cityMaps.get(cityIndex) and reads ids and display names from those entries. cities.get at the same position has already succeeded earlier in the same branch, and the lists move in lockstep, so these gets cannot fail where the old code would not already have failed. The collapse rule for province-level cities runs on the same provinceName and cityName as before, so "P" with "P市" still gives "P" and "P" with "Q" still gives "P Q".

There is a side effect in confirm. Before, a failed lookup left both names empty. Then cityName.equals(provinceName) was true, so result collapsed to "" with ids 0. Now a lookup cannot fail, so ids of 0 and empty names reach the callback only from the empty option. I reword the SimpleCallback comment to say that. I also update the class comment, which still claims confirm looks names up in areaData.

With the "Shanxi" example after the change, scrolling to position 4 rebuilds cities from the entry at position 4 and sets provinceIndex to 4. Confirming then reports province id 61 and a city from that province's list. Picking the first of two cities named "X" reports id 10 instead of 11.

Edge cases: a province with no children still yields an empty city wheel, and confirming there throws at cities.get exactly as today; I leave that alone. The English weight tweak, the empty option, the scrolling flag and show are all outside this work and stay as they are.

A test should pin the duplicate cases. Two provinces with the same English name and different ids must each report their own id, and two same-named cities must report the id at the chosen position. It should also cover setSelectionById with province_id 0, which must fill cities from the first province and leave the indices at 0. setSelectionByName with an unknown province must fall back to the first province's cities, and with a repeated city name cityIndex must end on the later position.

@@ -2,8 +2,9 @@
  * Shows a two-wheel province and city picker in a dialog and reports the choice through
  * SimpleCallback. Callers fill the lists and start indices with setSelectionById or
  * setSelectionByName, set a callback and the empty option, then call show, and onCreateView binds
- * the lists to the wheels. Turning the province wheel calls updateCities to rebuild the city list
- * in place, and confirm maps wheel positions to names and looks them up in areaData for ids.
+ * the lists to the wheels. Turning the province wheel rebuilds the city list in place from the
+ * chosen position, and confirm reads the area entries kept at the wheel positions for ids and
+ * names, so repeated names cannot resolve to the wrong entry.
  */
 package app.dialog2;
 
@@ -44,6 +45,13 @@
 	public ArrayList<String> provinces = new ArrayList<>();
 	public ArrayList<String> cities = new ArrayList<>();
 
+	/**
+	 * Area entries in wheel order, kept in step with provinces and cities so a wheel position maps
+	 * straight to the entry it shows.
+	 */
+	public ArrayList<Area.ProvMap> provinceMaps = new ArrayList<>();
+	public ArrayList<Area.CityMap> cityMaps = new ArrayList<>();
+
 	public SimpleCallback callback;
 	public String result = "";
 	public String selectedProvince = "";
@@ -70,87 +78,103 @@
 		this.useEnglish = english;
 		this.areaData = area;
 		Map<String, Area.ProvMap> area_list = area.getArea_list();
-		boolean fllag = true;
-		for (Map.Entry<String, Area.ProvMap> m1 : area_list.entrySet()) {
-			provinces.add(english ? m1.getValue().getName_en() : m1.getValue().getName());
-			if (fllag && (m1.getValue().getId() == province_id || province_id == 0)) {
-				fllag = false;
-				Map<String, Area.CityMap> cityMapLinkedHashMap = m1.getValue().getChild();
-				for (Map.Entry<String, Area.CityMap> m2 : cityMapLinkedHashMap.entrySet()) {
-					cities.add(english ? m2.getValue().getName_en() : m2.getValue().getName());
-				}
-			}
-		}
-
-		// fllag still true means no province qualified, so the first province's cities are used;
-		// the break stops after that one.
-		if (fllag) {
-			for (Map.Entry<String, Area.ProvMap> m1 : area_list.entrySet()) {
-				for (Map.Entry<String, Area.CityMap> m2 : m1.getValue().getChild().entrySet()) {
-					cities.add(english ? m2.getValue().getName_en() : m2.getValue().getName());
-				}
-				break;
-			}
-		}
-
+		Area.ProvMap firstProvince = null;
+		Area.ProvMap matchedProvince = null;
 		int pro_index = 0;
 		for (Map.Entry<String, Area.ProvMap> m1 : area_list.entrySet()) {
-			if (m1.getValue().getId() == province_id) {
+			Area.ProvMap province = m1.getValue();
+			provinces.add(displayName(province));
+			provinceMaps.add(province);
+			if (firstProvince == null) {
+				firstProvince = province;
+			}
+			if (matchedProvince == null && province.getId() == province_id) {
+				matchedProvince = province;
 				this.provinceIndex = pro_index;
-				int city_index = 0;
-				Map<String, Area.CityMap> cityMapLinkedHashMap = m1.getValue().getChild();
-				for (Map.Entry<String, Area.CityMap> m2 : cityMapLinkedHashMap.entrySet()) {
-					if (m2.getValue().getId() == city_id) {
-						this.cityIndex = city_index;
-						break;
-					} else {
-						city_index = city_index + 1;
-					}
+			}
+			pro_index = pro_index + 1;
+		}
+
+		// A province_id of 0 or one that matches nothing takes the first province's cities.
+		Area.ProvMap cityProvince = (province_id != 0 && matchedProvince != null) ? matchedProvince : firstProvince;
+		if (cityProvince != null) {
+			appendCities(cityProvince);
+		}
+
+		if (matchedProvince != null) {
+			int city_index = 0;
+			for (Map.Entry<String, Area.CityMap> m2 : matchedProvince.getChild().entrySet()) {
+				if (m2.getValue().getId() == city_id) {
+					this.cityIndex = city_index;
+					break;
 				}
-				break;
-			} else {
-				pro_index = pro_index + 1;
-			}
-		}
-
-	}
-
-	/**
-	 * Matches on displayed names, and citiesTemp keeps the first province's cities for when
-	 * province_name is not found. With no break, a repeated city name sets cityIndex to its later
-	 * position, and unmatched names keep the previous indices.
+				city_index = city_index + 1;
+			}
+		}
+
+	}
+
+	/**
+	 * Matches on displayed names and falls back to the first province's cities when province_name
+	 * is not found or its province has none. With no break, a repeated province name uses its later
+	 * entry and a repeated city name sets cityIndex to its later position, and unmatched names keep
+	 * the previous indices.
 	 */
 	public void setSelectionByName(boolean english, Area area, String province_name, String city_name) {
 		this.useEnglish = english;
 		this.areaData = area;
-		ArrayList<String> citiesTemp = new ArrayList<>();
 		Map<String, Area.ProvMap> area_list = area.getArea_list();
+		Area.ProvMap firstProvince = null;
+		Area.ProvMap matchedProvince = null;
 		int i = 0;
 		for (Map.Entry<String, Area.ProvMap> m1 : area_list.entrySet()) {
-			provinces.add(english ? m1.getValue().getName_en() : m1.getValue().getName());
+			Area.ProvMap province = m1.getValue();
+			provinces.add(displayName(province));
+			provinceMaps.add(province);
 			if (i == 0) {
-				Map<String, Area.CityMap> cityMapLinkedHashMap = m1.getValue().getChild();
-				for (Map.Entry<String, Area.CityMap> m2 : cityMapLinkedHashMap.entrySet()) {
-					citiesTemp.add(english ? m2.getValue().getName_en() : m2.getValue().getName());
+				firstProvince = province;
+			}
+			if (displayName(province).equals(province_name)) {
+				this.provinceIndex = i;
+				matchedProvince = province;
+			}
+			i = i + 1;
+		}
+
+		if (matchedProvince != null) {
+			int count = 0;
+			for (Map.Entry<String, Area.CityMap> m2 : matchedProvince.getChild().entrySet()) {
+				if (displayName(m2.getValue()).equals(city_name)) {
+					this.cityIndex = count;
 				}
-			}
-			if (english ? m1.getValue().getName_en().equals(province_name) : m1.getValue().getName().equals(province_name)) {
-				this.provinceIndex = i;
-				int count = 0;
-				Map<String, Area.CityMap> cityMapLinkedHashMap = m1.getValue().getChild();
-				for (Map.Entry<String, Area.CityMap> m2 : cityMapLinkedHashMap.entrySet()) {
-					cities.add(english ? m2.getValue().getName_en() : m2.getValue().getName());
-					if (english ? m2.getValue().getName_en().equals(city_name) : m2.getValue().getName().equals(city_name)) {
-						this.cityIndex = count;
-					}
-					count = count + 1;
-				}
-			}
-			i = i + 1;
-		}
-
-		if (cities.size() == 0)
-			cities.addAll(citiesTemp);
+				count = count + 1;
+			}
+			appendCities(matchedProvince);
+		}
+
+		if (cities.size() == 0 && firstProvince != null)
+			appendCities(firstProvince);
+	}
+
+	/**
+	 * Name shown on the wheels for a province, in the language chosen by the setSelection call.
+	 */
+	private String displayName(Area.ProvMap province) {
+		return useEnglish ? province.getName_en() : province.getName();
+	}
+
+	private String displayName(Area.CityMap city) {
+		return useEnglish ? city.getName_en() : city.getName();
+	}
+
+	/**
+	 * Appends the province's cities to cities and their entries to cityMaps at the same positions.
+	 */
+	private void appendCities(Area.ProvMap province) {
+		for (Map.Entry<String, Area.CityMap> m2 : province.getChild().entrySet()) {
+			cities.add(displayName(m2.getValue()));
+			cityMaps.add(m2.getValue());
+		}
 	}
 
 
@@ -175,28 +199,14 @@
 			provinceIndex = provincePicker.getCurrentItemPosition();
 			cityIndex = cityPicker.getCurrentItemPosition();
 
-			int provinceId = 0;
-			int cityId = 0;
-
-			String provinceName = "";
-			String cityName = "";
-
-			// Looks the names up for ids and stored names; unmatched levels keep id 0 and an empty
-			// name, and duplicate city names yield the last match.
-			Map<String, Area.ProvMap> area_list = areaData.getArea_list();
-			for (Map.Entry<String, Area.ProvMap> m1 : area_list.entrySet()) {
-				if ((useEnglish ? m1.getValue().getName_en() : m1.getValue().getName()).equals(selectedProvince)) {
-					provinceId = m1.getValue().getId();
-					provinceName = useEnglish ? m1.getValue().getName_en() : m1.getValue().getName();
-					Map<String, Area.CityMap> cityMapLinkedHashMap = m1.getValue().getChild();
-					for (Map.Entry<String, Area.CityMap> m2 : cityMapLinkedHashMap.entrySet()) {
-						if ((useEnglish ? m2.getValue().getName_en() : m2.getValue().getName()).equals(selectedCity)) {
-							cityId = m2.getValue().getId();
-							cityName = useEnglish ? m2.getValue().getName_en() : m2.getValue().getName();
-						}
-					}
-				}
-			}
+			// The entries kept at the same positions give the ids and stored names, so a repeated
+			// name still resolves to the entry the wheel shows.
+			Area.ProvMap province = provinceMaps.get(provinceIndex);
+			Area.CityMap city = cityMaps.get(cityIndex);
+			int provinceId = province.getId();
+			int cityId = city.getId();
+			String provinceName = displayName(province);
+			String cityName = displayName(city);
 
 			// result starts as province and city joined by a space and collapses to the province
 			// alone when the city is the province name plus 市 or equals it: P with P市 gives "P",
@@ -268,7 +278,8 @@
 		provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
-				updateCities((String) data);
+				// The position, not the name, picks the province, so same-named entries stay apart.
+				updateCitiesAt(position);
 			}
 		});
 
@@ -310,26 +321,34 @@
 	}
 
 	/**
-	 * Finds the province by displayed name, counting entries to set provinceIndex, then refills
-	 * cities in place and resets the city wheel and index to 0; a name that matches nothing
-	 * changes nothing.
+	 * Finds the first province whose displayed name matches and rebuilds the cities for it; a name
+	 * that matches nothing changes nothing.
 	 */
 	public final void updateCities(String provinceName) {
-		int actualProvinceIndex = 0;
-		for (Map.Entry<String, Area.ProvMap> entry : areaData.getArea_list().entrySet()) {
-			if ((useEnglish ? entry.getValue().getName_en() : entry.getValue().getName()).equals(provinceName)) {
-				provinceIndex = actualProvinceIndex;
-				cities.clear();
-				for (Map.Entry<String, Area.CityMap> c : entry.getValue().getChild().entrySet()) {
-					cities.add(useEnglish ? c.getValue().getName_en() : c.getValue().getName());
-				}
-				cityPicker.setData(cities);
-				cityPicker.setSelectedItemPosition(0);
-				cityIndex = 0;
+		for (int i = 0; i < provinceMaps.size(); i++) {
+			if (displayName(provinceMaps.get(i)).equals(provinceName)) {
+				updateCitiesAt(i);
 				break;
 			}
-			actualProvinceIndex = actualProvinceIndex + 1;
-		}
+		}
+	}
+
+	/**
+	 * Sets provinceIndex to this wheel position, refills cities and cityMaps in place from that
+	 * province and resets the city wheel and index to 0; a position outside the list changes
+	 * nothing.
+	 */
+	public final void updateCitiesAt(int position) {
+		if (position < 0 || position >= provinceMaps.size()) {
+			return;
+		}
+		provinceIndex = position;
+		cities.clear();
+		cityMaps.clear();
+		appendCities(provinceMaps.get(position));
+		cityPicker.setData(cities);
+		cityPicker.setSelectedItemPosition(0);
+		cityIndex = 0;
 	}
 
 	@Override
@@ -362,8 +381,9 @@
 
 	public interface SimpleCallback {
 		/**
-		 * str is province and city, or just the province when the city name matches it; ids of 0
-		 * and empty names mean not found or cleared.
+		 * str is province and city, or just the province when the city name matches it; ids and
+		 * names come from the entries at the wheel positions, and ids of 0 with empty names mean
+		 * the empty option was chosen.
 		 */
 		void onSelected(String str, int province_id, int city_id, String province_name, String city_name);
 	}
